Every edit the document reports becomes its own undo step. An editor operation that touches the document several times, such as restyling a selection or replacing text, therefore takes several presses of Undo to take back, and the label shows only the last piece. Callers need a way to mark a stretch of edits as one step. That step should be undone and redone whole and may carry its own name in the Undo and Redo labels. Undo and Redo should not be usable while such a stretch is still open. Calls named beginCompoundEdit and endCompoundEdit should do this, and they should nest safely.

Right now undoableEditHappened hands every incoming edit straight to the UndoManager through undo.addEdit(e.getEdit()) and then refreshes both actions. The history gets one entry per reported edit. The granularity is whatever the document decides. The editor has no say in it, even when a single user-level operation causes several document changes.

The effect is easy to show. Suppose one operation makes the document report three edits, A, B and C. Today the manager holds three steps. The undo label is the undo presentation name of C. Undoing C leaves the document halfway through the operation, in a state the user never saw. Getting back to the start takes three presses. Afterwards redo is enabled three times over as well. The editor probably performs such multi-part operations, since it binds these actions to keys and a toolbar and works with styled text. So this is a real gap, not a theoretical one.

Swing already has the building block for grouping, CompoundEdit. It collects child edits while in progress. After end() it undoes them in reverse order and redoes them in order as one edit. I want a group that sits in front of the UndoManager. While a group is open, reported edits go into the group instead of the history. When the outermost group closes, the finished CompoundEdit is added to the history as a single step. With the example above, a caller that brackets the operation gets one step holding A, B and C. One undo reverts all three, and one redo reapplies them.

I considered calling undo.addEdit with a CompoundEdit that is still in progress, because UndoManager is itself a CompoundEdit and forwards addEdit to an in-progress last edit. That would put the unfinished group into the history immediately. The manager could then be asked to undo a half-built step. It would also lose its pending redos at the moment the group opens rather than when something is actually recorded. Keeping the group in a field of its own and adding it only once it is finished is cleaner and easier to reason about.

Nesting matters, because an operation that groups its own edits may be called from another that also groups. I keep a depth counter. beginCompoundEdit creates a new group only when the depth is zero, and it always increments. endCompoundEdit decrements and closes the group only when the depth returns to zero. Inner pairs therefore just contribute their edits to the outer group. An unmatched endCompoundEdit, with the depth already zero, does nothing and does not throw. Callers are likely to close groups in finally blocks, and a reset may already have dropped the group. For that pattern I also offer runAsCompoundEdit, which takes a name and a Runnable and closes the group in a finally block, so callers cannot forget the end.

An empty group must not leave a step behind. Without a check, a bracketed operation that happened to change nothing would add a CompoundEdit with no children. That step would look undoable, do nothing when undone, and also wipe any pending redos, because UndoManager.addEdit discards edits that were undone and not redone. CompoundEdit keeps its child list protected and has no public count, so I count the edits added to the open group myself. I add the finished group only when that count is above zero. Otherwise the history and the redo state stay exactly as they were before the group opened.

Naming is the other half of the feature. CompoundEdit already reports the undo and redo presentation names of its last child. That is a sensible fallback, so a group opened without a name behaves that way. When a caller passes a name, the label should read like other Swing edits, the localized undo or redo text followed by the name. I use the same UIManager keys that AbstractUndoableEdit uses, AbstractUndoableEdit.undoText and AbstractUndoableEdit.redoText, so the prefix matches the rest of the look and feel. A null or empty name falls back to the children's labels. For example, with a group named Paste holding an insert edit, the undo action's label becomes the look and feel's undo text plus " Paste". Unnamed, it stays whatever the insert edit reports. Only the outermost begin decides the name. A name passed to a nested begin is ignored, because the inner call does not create a group.

While a group is open, the history does not yet contain the edits already applied to the document. Undoing at that moment would revert the previous step while the new changes stay in place, and the history and document would drift apart. So both update methods treat an open group like an empty history. The action is disabled and the label falls back to Undo or Redo. beginCompoundEdit refreshes both actions right away, and endCompoundEdit refreshes them once the group has been added. Swing does not fire disabled actions from buttons or key bindings. actionPerformed can still be called directly, though, so both actions also return early when a group is open rather than touching the history.

The existing btnUndo and btnRedo handling goes through the same update methods, so a captured button follows the new condition as well and needs no separate code. The catch blocks stay as they are.

resetUndoManager must also forget any open group. If it only discarded the history, a group opened before the reset would still collect edits that belong to the old document. It would later push them into the fresh history. The reset therefore clears the group, the depth and the count before discarding the edits. A caller's later endCompoundEdit then finds the depth at zero and does nothing. The comment on resetUndoManager and the class header both need to mention this grouping, and the comment in undoableEditHappened needs to say that edits inside a group bypass the history until the group closes.

The new group type is a small inner class extending CompoundEdit. It overrides getPresentationName, getUndoPresentationName and getRedoPresentationName. AbstractUndoableEdit is Serializable, so it gets a serialVersionUID like the other inner classes. The change needs two imports, javax.swing.UIManager and javax.swing.undo.CompoundEdit.

Existing callers are unaffected. The editor creates the manager, resets it and binds undoAction and redoAction to keys. The toolbar reads the same two actions. None of them opens a group, so compoundEdit stays null, undoableEditHappened takes the old path, and both update methods reduce to the old canUndo and canRedo tests with the same labels.

A test should pin down several cases. Three edits reported inside one begin and end pair must give one undo step that reverts all three, with redo enabled only after that single undo. Nested pairs must produce one step, closed by the outermost end. An empty pair must add no step and keep a pending redo alive. A named group must show the UIManager undo text followed by the name, and an unnamed one must show the last child's label. Both actions must be disabled and labelled Undo and Redo while a group is open. An unmatched end must be harmless, and a reset during an open group must discard the group so that the following end adds nothing.

@@ -3,7 +3,9 @@
  * them from one UndoManager. After every change to that history both actions refresh their enabled
  * state and label, because an undo makes a redo possible and a new edit cancels pending redos.
  * Edits arrive only through undoableEditHappened, so an instance must be added as an undoable edit
- * listener on the edited document.
+ * listener on the edited document. Several edits can be grouped into one undoable step between
+ * beginCompoundEdit and endCompoundEdit; while such a group is open both actions stay disabled,
+ * because its edits have not reached the history yet.
  */
 package org.brivelix.eoraptor.xswing.editor.actions;
 
@@ -12,10 +14,12 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.UIManager;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
 
 public class UndoableManager implements UndoableEditListener
@@ -28,13 +32,30 @@
      * Each instance keeps its own history, so the edits of one editor stay apart from another's.
      */
     protected UndoManager undo = new UndoManager();
+    /**
+     * The group that edits are collected into while a beginCompoundEdit call is not yet matched
+     * by endCompoundEdit; null when no group is open.
+     */
+    protected CompoundEdit compoundEdit;
+    /**
+     * How deeply beginCompoundEdit calls are nested. Only the outermost pair opens and closes the
+     * group.
+     */
+    protected int compoundDepth;
+    /**
+     * How many edits the open group holds, so that an empty group leaves no step in the history.
+     */
+    protected int compoundEditCount;
     
     /**
      * Empties the history, so both actions become disabled and their labels fall back to Undo and
-     * Redo.
+     * Redo. An open group is dropped with its edits; later endCompoundEdit calls for it do nothing.
      */
     public void resetUndoManager()
     {
+        compoundEdit = null;
+        compoundDepth = 0;
+        compoundEditCount = 0;
         undo.discardAllEdits();
         undoAction.update();
         redoAction.update();
@@ -49,8 +70,91 @@
         return redoAction;
     }    
     
+    /**
+     * Opens a group, so that the edits reported until the matching endCompoundEdit call are undone
+     * and redone as one step. Calls may nest; the step is closed by the outermost end.
+     */
+    public void beginCompoundEdit()
+    {
+        beginCompoundEdit(null);
+    }
+    
+    /**
+     * Same as beginCompoundEdit(), and labels the step with the given name. Only the outermost
+     * call sets the name; null or an empty name keeps the labels of the last edit in the group.
+     */
+    public void beginCompoundEdit(String presentationName)
+    {
+        if (compoundDepth == 0)
+        {
+            compoundEdit = new NamedCompoundEdit(presentationName);
+            compoundEditCount = 0;
+        }
+        compoundDepth++;
+        undoAction.update();
+        redoAction.update();
+    }
+    
+    /**
+     * Closes the group opened by the matching beginCompoundEdit call. When the outermost group
+     * closes and holds at least one edit, it enters the history as one step. An unmatched call
+     * does nothing.
+     */
+    public void endCompoundEdit()
+    {
+        if (compoundDepth == 0)
+        {
+            return;
+        }
+        compoundDepth--;
+        if (compoundDepth > 0)
+        {
+            return;
+        }
+        CompoundEdit finished = compoundEdit;
+        int count = compoundEditCount;
+        compoundEdit = null;
+        compoundEditCount = 0;
+        finished.end();
+        if (count > 0)
+        {
+            undo.addEdit(finished);
+        }
+        undoAction.update();
+        redoAction.update();
+    }
+    
+    /**
+     * Runs the given work inside a group, closing the group even if the work throws.
+     */
+    public void runAsCompoundEdit(String presentationName, Runnable work)
+    {
+        beginCompoundEdit(presentationName);
+        try
+        {
+            work.run();
+        }
+        finally
+        {
+            endCompoundEdit();
+        }
+    }
+    
+    public boolean isCompoundEditInProgress()
+    {
+        return compoundEdit != null;
+    }
+    
     public void undoableEditHappened(UndoableEditEvent e)
     {
+        if (compoundEdit != null)
+        {
+            // Inside a group the edit waits in the group; the history and the actions change only
+            // when the outermost group closes.
+            compoundEdit.addEdit(e.getEdit());
+            compoundEditCount++;
+            return;
+        }
         // UndoManager.addEdit discards any edits that were undone and not yet redone, which is why
         // redo is refreshed here too.
         undo.addEdit(e.getEdit());
@@ -83,6 +187,11 @@
         
         public void actionPerformed(ActionEvent evt) 
         {
+            if (isCompoundEditInProgress())
+            {
+                // The open group is not in the history yet, so undoing now would skip it.
+                return;
+            }
             try { 
                 undo.undo(); 
             } 
@@ -101,7 +210,8 @@
         }
         protected void update() 
         {
-            if (undo.canUndo()) 
+            // An open group counts as nothing to undo, see actionPerformed.
+            if (!isCompoundEditInProgress() && undo.canUndo()) 
             {
                 setEnabled(true);
                 // The label becomes the manager's description of the edit that would be undone
@@ -146,6 +256,10 @@
         
         public void actionPerformed(ActionEvent evt) 
         {
+            if (isCompoundEditInProgress())
+            {
+                return;
+            }
             try { 
                 undo.redo(); 
             } 
@@ -163,7 +277,7 @@
         }
         protected void update() 
         {
-            if (undo.canRedo()) 
+            if (!isCompoundEditInProgress() && undo.canRedo()) 
             {
                 setEnabled(true);
                 putValue(Action.NAME, undo.getRedoPresentationName());
@@ -189,4 +303,51 @@
             return super.clone();
         }    
     }    
+    
+    /**
+     * A group that reports the name given when it was opened, or, without one, the labels of its
+     * last edit as CompoundEdit does.
+     */
+    class NamedCompoundEdit extends CompoundEdit
+    {
+        private static final long serialVersionUID = 1L;
+        
+        private final String name;
+        
+        public NamedCompoundEdit(String name)
+        {
+            this.name = name;
+        }
+        
+        private boolean hasName()
+        {
+            return name != null && name.length() > 0;
+        }
+        
+        @Override
+        public String getPresentationName()
+        {
+            return hasName() ? name : super.getPresentationName();
+        }
+        
+        @Override
+        public String getUndoPresentationName()
+        {
+            if (!hasName())
+            {
+                return super.getUndoPresentationName();
+            }
+            return UIManager.getString("AbstractUndoableEdit.undoText") + " " + name;
+        }
+        
+        @Override
+        public String getRedoPresentationName()
+        {
+            if (!hasName())
+            {
+                return super.getRedoPresentationName();
+            }
+            return UIManager.getString("AbstractUndoableEdit.redoText") + " " + name;
+        }
+    }
 }
